In the workflow test run, the check that a required setting is filled in, and the step that turns a configured path into a real one, are each written out again for nearly every activity type. The copies are long, easy to mistype, and have to be kept in step by hand; the workflow id check is even written the other way round, with its error far from its test. Each rule should be stated once and used by all activities and the directory definitions. Existing configurations must behave exactly as now, with the same error texts, raised in the same order.

Two small rules run through the methods that turn configured entries into activities, and neither has a home of its own. The first is that a required setting must be neither null nor empty. The second is that a configured path goes through resolveTagValues and then has the directory variables substituted. Both are spelled out inline wherever they are needed, so the reader has to compare long expressions to see that they really are the same rule.

The emptiness rule appears nine times: the export file of the time series export, the export file of the logs export, the compare and export files of the compare activity, the source and destination of the copy activity, the dir and refName of a directory definition, and the workflow id. Eight of these share the shape "getter is null or getter is empty, then throw". Because the type and variable names are so long, each condition fills a very wide line and calls the same getter twice. A copy that tests one getter for null and another for emptiness would be easy to write and hard to spot.

The workflow id is the odd one. It tests for the good case, nests the descriptor lookup inside, nests another if and else inside that, and only at the bottom throws "No workflow id specified". The logic is right, but the error sits a long way from the condition it belongs to, and the normal path is the most deeply indented line in the block. Stating the requirement first lets the lookup and the unknown-id error follow in a straight line.

The path rule appears eight times, always as TextUtils.replaceAll around resolveTagValues with directoryVariables as the second argument. The order of the two steps matters, and among the methods that add activities the only explanation of it is a comment beside the time series export. Somebody working on the copy or purge activity has no reason to look there. If the rule ever changes, eight places have to change together, and a missed one would give an activity that reads its paths differently from its neighbours.

I therefore add two private methods. checkNotEmpty takes a value and the message to use, and throws WorkflowTestRunException with that message when the value is null or empty. resolvePath takes the configured text and returns it with property tags resolved first and directory variables substituted second. The comment explaining that order, with its example, moves onto resolvePath, where it covers every activity instead of one.

The messages stay at the call sites as complete strings. I could build them from a setting name and an activity name, since several read "No ... specified for ... activity.", but the set is not regular: the directory definitions say "dir is not specified", and the workflow one is just "No workflow id specified". A template would either alter some texts or need exceptions. Whole literals also remain searchable, which helps when someone starts from an error message.

A single method that both checks and resolves is tempting, because most of the checked values are paths. I decide against it for two reasons. The time series export checks its file first, then looks at the time series sets, and resolves the path only after the sets have been read; a combined call would have to move one of those steps. Also, the workflow id and refName are not paths, the searched file of the contains activity is resolved without a check here, and the purge filter has its own null handling. Two separate rules fit the callers better than one method with variations.

Order is the thing to be careful with. In the compare activity the compare file is checked before the export file, so an entry lacking both reports the compare file. In the copy activity the source comes before the destination, and in a directory definition dir comes before refName. I keep the calls in exactly that sequence. For the workflow activity, the check stays after the line that works out since, so a system time that cannot be read still fails ahead of a missing id, as it does today.

Take an export file of "%out%/ts.xml" with "%out%" mapped to "/tmp/out". Assuming there is no property tag to resolve, the present expression leaves the text alone in the first step and gives "/tmp/out/ts.xml" in the second. With resolvePath the same two calls happen in the same order on the same map, so the result is again "/tmp/out/ts.xml". The value handed to ExportTimeSeriesActivity does not change.

For a failing input, take a compare entry whose compare file is "a.xml" and whose export file is an empty string. Today the first condition is false, the second is true through isEmpty, and the exception says "No export file specified for compare activity." Afterwards the first checkNotEmpty call returns quietly and the second throws with that same text. Likewise an empty workflow id skips the outer branch today and lands in the last else; afterwards it is stopped by the check, again with "No workflow id specified", and no descriptor lookup takes place in either version.

Some differences between the activities are deliberate or at least established, and I leave them be. A purge entry with no filter is skipped without an error, so it keeps its own null test and only borrows resolvePath. The contains activity resolves its search file with no emptiness check; adding one would produce a new failure text, which is a change of behaviour and not a tidy-up. Directory values resolve property tags only, as the comment right after the refName check says, so that code must not start using resolvePath.

The check on the time series sets also stays inline. It asks whether the container is null or its count is zero, which is a different question from whether a text is filled in, and it occurs once. Stretching checkNotEmpty to cover it would blur a method whose value is that it says one thing.

checkNotEmpty can be static because it needs nothing from the instance, whereas resolvePath reads directoryVariables and so cannot. Both are private: the callers elsewhere in the program, such as the explorer's debug menu, only construct a WorkflowTestRun and call run with a file, and nothing about that changes. No import is needed. The one visible trace is an extra stack frame from checkNotEmpty when a check fails, which I consider harmless.

A test should pin down the messages and their precedence more than the helpers themselves. Useful cases are a compare entry with both files empty, which must name the compare file, a copy entry with only the destination missing, a directory definition with an empty refName, and a workflow entry with an empty id next to one with an unknown id, since those two must keep distinct texts. On the path side, one configuration that copies a file between two directory variables and then compares it would exercise resolvePath through two activities. The wrapping of these exceptions on the way out probably means a test has to look at the cause to see the text.

@@ -222,9 +222,7 @@
      * the default region config, in GMT, with no config file.
      */
     private void addExportActivity(WftrExportTimeSeriesActivityComplexType wftrExportTimeSeriesActivityComplexType) throws WorkflowTestRunException {
-        if (wftrExportTimeSeriesActivityComplexType.getExportFile() == null || wftrExportTimeSeriesActivityComplexType.getExportFile().isEmpty()) {
-            throw new WorkflowTestRunException("No export file specified for export activity.");
-        }
+        checkNotEmpty(wftrExportTimeSeriesActivityComplexType.getExportFile(), "No export file specified for export activity.");
         WftrTimeSeriesSetsComplexType wftrTimeSeriesSetsComplexType = wftrExportTimeSeriesActivityComplexType.getTimeSeriesSets();
         if (wftrTimeSeriesSetsComplexType == null || wftrTimeSeriesSetsComplexType.getTimeSeriesSetCount()==0) {
             throw new WorkflowTestRunException("No time series sets defined");
@@ -245,17 +243,13 @@
         } catch (ValidationException e) {
             throw new WorkflowTestRunException("Cannot read export time series", e);
         }
-        // Property tags are resolved first, then directory variables. For example, "%out%/ts.xml"
-        // with %out% -> "/tmp/out" becomes "/tmp/out/ts.xml".
-        String exportFile = TextUtils.replaceAll(resolveTagValues(wftrExportTimeSeriesActivityComplexType.getExportFile()), directoryVariables);
+        String exportFile = resolvePath(wftrExportTimeSeriesActivityComplexType.getExportFile());
         activities.add(new ExportTimeSeriesActivity(dataStore, systemTime, exportFile, systemActivityDescriptor, new TimeSeriesSets(timeSeriesSets)));
     }
 
     private void addExportLogsActivity(WftrExportLogsActivityComplexType wftrExportLogsActivityComplexType) throws WorkflowTestRunException {
-        if (wftrExportLogsActivityComplexType.getExportFile() == null || wftrExportLogsActivityComplexType.getExportFile().isEmpty()) {
-            throw new WorkflowTestRunException("No export file specified for export activity.");
-        }
-        String exportFileName = TextUtils.replaceAll(resolveTagValues(wftrExportLogsActivityComplexType.getExportFile()), directoryVariables);
+        checkNotEmpty(wftrExportLogsActivityComplexType.getExportFile(), "No export file specified for export activity.");
+        String exportFileName = resolvePath(wftrExportLogsActivityComplexType.getExportFile());
         String logLevelName = wftrExportLogsActivityComplexType.getLogLevel().toString();
         String moduleInstanceId = wftrExportLogsActivityComplexType.getModuleInstanceId();
         // Level.toLevel maps the level name to a log4j Level and falls back to DEBUG for a name it
@@ -268,19 +262,15 @@
      * as the other activity paths.
      */
     private void addCompareActivity(WftrCompareActivityComplexType wftrCompareActivityComplexType) throws WorkflowTestRunException {
-        if (wftrCompareActivityComplexType.getCompareFile() == null || wftrCompareActivityComplexType.getCompareFile().isEmpty()) {
-            throw new WorkflowTestRunException("No compare file specified for compare activity.");
-        }
-        if (wftrCompareActivityComplexType.getExportFile() == null || wftrCompareActivityComplexType.getExportFile().isEmpty()) {
-            throw new WorkflowTestRunException("No export file specified for compare activity.");
-        }
-        String exportFileName = TextUtils.replaceAll(resolveTagValues(wftrCompareActivityComplexType.getExportFile()), directoryVariables);
-        String compareFileName = TextUtils.replaceAll(resolveTagValues(wftrCompareActivityComplexType.getCompareFile()), directoryVariables);
+        checkNotEmpty(wftrCompareActivityComplexType.getCompareFile(), "No compare file specified for compare activity.");
+        checkNotEmpty(wftrCompareActivityComplexType.getExportFile(), "No export file specified for compare activity.");
+        String exportFileName = resolvePath(wftrCompareActivityComplexType.getExportFile());
+        String compareFileName = resolvePath(wftrCompareActivityComplexType.getCompareFile());
         activities.add(new CompareActivity(compareFileName, exportFileName));
     }
 
     private void addContainsActivity(WftrContainsActivityComplexType wftrContainsActivity) throws WorkflowTestRunException {
-        String searchFileName = TextUtils.replaceAll(resolveTagValues(wftrContainsActivity.getSearchFile()), directoryVariables);
+        String searchFileName = resolvePath(wftrContainsActivity.getSearchFile());
         // The search strings come straight from the XML choice element, without any tag or
         // variable substitution.
         String[] strings = wftrContainsActivity.getWftrContainsActivityComplexTypeChoice().getSearchString();
@@ -303,16 +293,12 @@
             // A systemTime in the workflow group, read as GMT, overrides the run-wide systemTime
             // for this workflow only.
             long since = wftrWorkflowSystemTime != null ? CastorUtils.getDateTime(wftrWorkflowSystemTime, TimeZoneUtils.GMT) : systemTime ;
-            if (workflowId != null && !workflowId.isEmpty()) {
-                WorkflowDescriptor wd = dataStore.getConfig().getDefaultRegionConfig().getWorkflowDescriptors().get(workflowId);
-                if (wd == null) {
-                    throw new WorkflowTestRunException("Unknown workflow id provided: " + workflowId);
-                } else {
-                    activities.add(new WorkflowActivity(dataStore, wd, since, systemActivityDescriptor));
-                }
-            } else {
-                throw new WorkflowTestRunException("No workflow id specified");
-            }
+            checkNotEmpty(workflowId, "No workflow id specified");
+            WorkflowDescriptor wd = dataStore.getConfig().getDefaultRegionConfig().getWorkflowDescriptors().get(workflowId);
+            if (wd == null) {
+                throw new WorkflowTestRunException("Unknown workflow id provided: " + workflowId);
+            }
+            activities.add(new WorkflowActivity(dataStore, wd, since, systemActivityDescriptor));
         }
     }
 
@@ -322,7 +308,7 @@
     private void addPurgeActivity(WftrPurgeActivityComplexType activityType) throws WorkflowTestRunException {
         String filter = activityType.getFilter();
         if (filter != null) {
-            filter = TextUtils.replaceAll(resolveTagValues(filter), directoryVariables);
+            filter = resolvePath(filter);
             activities.add(new PurgeActivity(filter));
         }
     }
@@ -332,15 +318,30 @@
      * CopyActivity checks the files when it runs.
      */
     private void addCopyActivity(WftrCopyActivityComplexType activityType) throws WorkflowTestRunException {
-        if (activityType.getSrc() == null || activityType.getSrc().isEmpty()) {
-            throw new WorkflowTestRunException("No source specified for copy activity.");
-        }
-        if (activityType.getDest() == null || activityType.getDest().isEmpty()) {
-            throw new WorkflowTestRunException("No destination specified for copy activity.");
-        }
-        String src = TextUtils.replaceAll(resolveTagValues(activityType.getSrc()), directoryVariables);
-        String dest = TextUtils.replaceAll(resolveTagValues(activityType.getDest()), directoryVariables);
+        checkNotEmpty(activityType.getSrc(), "No source specified for copy activity.");
+        checkNotEmpty(activityType.getDest(), "No destination specified for copy activity.");
+        String src = resolvePath(activityType.getSrc());
+        String dest = resolvePath(activityType.getDest());
         activities.add(new CopyActivity(src, dest));
+    }
+
+    /**
+     * Resolves a path or filter configured for an activity. Property tags are resolved first,
+     * then directory variables. For example, "%out%/ts.xml" with %out% -> "/tmp/out" becomes
+     * "/tmp/out/ts.xml".
+     */
+    private String resolvePath(String configuredPath) {
+        return TextUtils.replaceAll(resolveTagValues(configuredPath), directoryVariables);
+    }
+
+    /**
+     * Throws a WorkflowTestRunException with the given message when a required configuration value
+     * is null or empty.
+     */
+    private static void checkNotEmpty(String value, String message) throws WorkflowTestRunException {
+        if (value == null || value.isEmpty()) {
+            throw new WorkflowTestRunException(message);
+        }
     }
 
     /**
@@ -360,12 +361,8 @@
         Enumeration<WftrDirDefinition> wftrDirDefinitions = wftrGeneralComplexType.enumerateDirDefinition();
         while (wftrDirDefinitions.hasMoreElements()) {
             WftrDirDefinition wftrDirDefinition = wftrDirDefinitions.nextElement();
-            if (wftrDirDefinition.getDir() == null || wftrDirDefinition.getDir().isEmpty()) {
-                throw new WorkflowTestRunException("dir is not specified");
-            }
-            if (wftrDirDefinition.getRefName() == null || wftrDirDefinition.getRefName().isEmpty()) {
-                throw new WorkflowTestRunException("refName is not specified");
-            }
+            checkNotEmpty(wftrDirDefinition.getDir(), "dir is not specified");
+            checkNotEmpty(wftrDirDefinition.getRefName(), "refName is not specified");
 
             // Directory values resolve property tags only, so one dir definition cannot refer to
             // another %refName%.
